Home carousel banners can show the wrong picture. When a recycled banner view is bound to a new position, it keeps the previous banner's image until the new download finishes. If that download fails, the old picture stays for good, while a tap opens the link of the banner that should be there. While an image loads, or when its address is empty, nothing tells the user a banner belongs there.

Each banner should start clean on every bind. A caller should be able to choose a placeholder image for loading, failure and empty addresses. Existing callers must keep working without changes.

Today getView either reuses convertView when it is an ImageView or builds a fresh one. It then works out realPosition and hands imageUrls.get(realPosition) straight to ImageLoader.getInstance().displayImage with no options and no listener. Nothing touches the view's current drawable before the load starts. The click listener is rebuilt on every bind, so the link always follows realPosition, but the picture is left to whatever the loader eventually does.

That mismatch is the real problem. Take loop mode with three images. Position 7 folds to 7 % 3 = 1. Suppose the view handed back as convertView last showed image 0. With the present lines it goes on showing image 0 until image 1 arrives. If image 1 cannot be fetched, it shows image 0 indefinitely. A tap in that state opens linkUrls.get(1), so the user taps one advert and lands on another. With an empty address the outcome depends entirely on the loader's global defaults, which this adapter does not control.

The fix belongs in this adapter because it alone knows when a view changes meaning. On every bind I want the view reset before the load starts. I also want a visible fallback whenever the load cannot produce the right picture. The carousel caller builds the adapter with the context, the activity, the two lists and setInfiniteLoop(true). The new behaviour has to be opt-in for the placeholder and automatic for the clearing. That way the caller needs no change and still gets the stale-image fix.

For configuration I follow the pattern setInfiniteLoop already sets: a chainable setter that returns this. It stores a drawable resource id, with 0 meaning no placeholder. A constructor parameter would force every caller to change. A chained setter lets the existing call keep compiling, and a later caller can simply append it. The class comments get two sentences and a phrase about the placeholder so they describe the new behaviour.

One might reach for DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri. Passing a custom options object, however, replaces the global default options for this call. That would silently change whatever memory or disk caching the application configured for the loader. I would be guessing at those settings. Instead I keep the plain displayImage path and add a SimpleImageLoadingListener, overriding only onLoadingFailed. The global defaults still govern caching and any loading image they define.

A small private helper does the reset. It sets the placeholder resource if one is configured and otherwise clears the drawable to null. getView calls it before starting the load. The failure callback calls it again, so both paths end in the same state.

The failure callback needs care because views are recycled. By the time a failure arrives, the same ImageView may already be bound to another banner. The loader probably drops callbacks for tasks whose view has been reassigned, but I do not want to rely on that alone. So getView tags the view with the URL it is now bound to. The listener applies the placeholder only when imageUri equals view.getTag(). I compare with imageUri.equals(view.getTag()) rather than casting the tag to String, so a foreign tag cannot throw. I also check that the view really is an ImageView before casting.

Empty addresses get their own branch. If imageUrl is empty, I do not call displayImage at all, since its handling of an empty URI depends on global options and may clear the placeholder I just set. I call cancelDisplayTask on the view instead. That matters because the recycled view may still have a pending load for its previous URL. Without cancelling it, that old image could land on top of the placeholder after the rebind. The click listener already ignores empty links through TextUtils.isEmpty, and I leave it alone.

Two examples with the new lines. Using the same loop case with a placeholder configured, position 7 binds realPosition 1. The view shows the placeholder at once. If image 1 loads, it replaces the placeholder. If it fails, the tag still equals image 1's URL, so the placeholder stays and nothing of image 0 can be seen. Without a placeholder, the same bind shows an empty view instead of image 0. Second example: imageUrls.get(1) is an empty string. The present code passes it to the loader. The new code cancels any pending task on that view and shows the placeholder, or nothing.

There is one cost to weigh. Clearing before every load could flicker when the image is already cached. I expect the loader probably delivers memory-cache hits synchronously inside displayImage, so the placeholder is replaced within the same call and never drawn. Only real network loads show it, which is exactly when it is wanted.

Nothing else changes. getCount, getItem, getItemId, the loop arithmetic, the way a new ImageView is built and the click handling all stay as they are. The only visible difference for the current caller is that a recycled banner goes blank until its own image arrives, instead of showing a neighbour's picture. The requirement that linkUrls has an entry for every image index is untouched. The imports gain FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test should bind a view at one position, then rebind it to another whose load fails, and assert that the view ends with the placeholder rather than the first bitmap. It should also cover a late failure for an old URL on a rebound view, which must leave the new content alone. An empty URL should show the placeholder and start no load. With a placeholder id of 0, the view should simply be cleared.

@@ -3,7 +3,9 @@
  * imageUrls. A tap on an image opens the matching linkUrls entry in BaseWebActivity, and an empty
  * link does nothing. In loop mode getCount reports Integer.MAX_VALUE and getPosition folds each
  * position back onto the image list, so both lists are indexed by the same real position. linkUrls
- * therefore needs an entry for every image index.
+ * therefore needs an entry for every image index. Every bind first clears the view, or shows the
+ * optional placeholder, so a recycled view never keeps the picture of another banner. The
+ * placeholder also stays when the address is empty or the download fails.
  */
 package talrivik.com.buscard.adapter;
 
@@ -16,13 +18,15 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 import talrivik.com.rzcard.base.BaseWebActivity;
 
 /**
- * 首页轮播图适配器: 每页一张图片, 点击打开其链接
+ * 首页轮播图适配器: 每页一张图片, 点击打开其链接, 加载中或加载失败时显示占位图
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     private List<String> imageUrls;
     private List<String> linkUrls;
     private boolean isInfiniteLoop = false;
+    // 0 means no placeholder: the view is only cleared.
+    private int placeholderResId = 0;
 
     public ImagePagerAdapter(Context context, Activity activity, List<String> imageUrls, List<String> linkUrls) {
         this.context = context;
@@ -47,10 +53,27 @@
         return this;
     }
 
+    /**
+     * 设置加载中、地址为空或加载失败时显示的占位图, 传 0 表示不显示占位图
+     */
+    public ImagePagerAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
     private int getPosition(int position) {
         // Example: with 3 images, position 7 maps to 7 % 3 = 1. Without the loop the position is
         // used as is.
         return isInfiniteLoop ? position % imageUrls.size() : position;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Without a placeholder the drawable is cleared, so no earlier banner stays visible.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -87,7 +110,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         final int realPosition = getPosition(position);
-        ImageLoader.getInstance().displayImage(imageUrls.get(realPosition), imageView);
+        final String imageUrl = imageUrls.get(realPosition);
+        // A recycled view still holds the previous banner. Reset it first so the picture never
+        // disagrees with the link that a tap opens. The tag records which address the view shows.
+        imageView.setTag(imageUrl);
+        showPlaceholder(imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Stop a pending load of the previous banner so it cannot cover the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Only touch the view if it has not been rebound to another banner meanwhile.
+                    if (view instanceof ImageView && imageUri != null && imageUri.equals(view.getTag())) {
+                        showPlaceholder((ImageView) view);
+                    }
+                }
+            });
+        }
         // The listener is replaced on every bind, so a reused view opens the link of the image it
         // now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
